The schedule tests only check MoveStats against the live clock, using loose bounds taken just before and just after refresh. Depending on the day they run, they never reach departure, the middle of the flight or the moment delivery starts, so the percent left, hours left and distance are never pinned to exact values. Move numbers are compared only with a helper that repeats the production arithmetic, so an off-by-one at an action boundary or a wrong cycle length could pass. I want clock-pinned cases with exact figures at the schedule's landmarks, and move-boundary and cycle-wrap checks.

The test class has two kinds of check. refreshDerivesFiguresFromClock reads System.currentTimeMillis before and after s.refresh() and accepts any figure that falls between the values for t0 and t1. regionIndexFollowsDeliveryWindow pins the clock with SystemClock.setCurrentTimeMillis under an instrumentedPackages config and checks only the region index. So the percent left, distance, days and hours are only ever checked at whatever moment the suite happens to run.

That is the weakness. If the suite runs in March, start - t0 is months long and remainingPercent is far above 100. The assertions hold, but they never exercise departure, the middle of the flight or the last second before delivery. A bug that only shows near delivery start would slip through. Examples are the ms-to-seconds truncation in (start - t) / 1000, or the clamping of hours to zero. The home is also always latitude 0 in that test, so the 82 - lat rule is only tied to the resume test's latitudes.

The move number has a similar gap. Both the live test and the helper move() compute the expected index with the same modulo-and-running-total loop. The test therefore only shows that MoveStats agrees with that loop at one random instant. It never checks that the index actually changes at an action's end, or that the sequence repeats after one full cycle.

I don't want to copy the long run of assertions from refreshDerivesFiguresFromClock. I will turn them into a helper, assertFigures(s, lat, t0, t1), that takes the latitude of the stored home and the two clock bounds. The live test then calls it with 0, t0 and t1 and checks exactly what it checks today. Its only change is that the expected arc is written km(82 - lat), which for lat 0 is still km(82). When a pinned test passes the same time as t0 and t1, every bound closes. The percent must then match its formula within 1e-9, and days * 24 + hours must equal the whole hours left exactly. The helper also brings along the publication checks against prefs, MoveState and RegionIndexHelper, so the pinned cases verify those too.

The flight length in seconds is computed locally inside the live test now. The helper needs it as well, and so do the pinned test's expected percents, so departure and flight become fields next to start and end. flight is (start - departure) / 1000, the same expression the test uses today with the departure date inlined.

For the pinned figures I probe five instants, in ascending order because the regionIndex test also only moves the clock forward. They are departure, the midpoint (departure + start) / 2, 25 hours before start, start - 1 and start. The timeline test pins departure at 1 December 00:00 and delivery start at 24 December 18:00. That makes the flight 570 hours, which is 2,052,000 seconds.

At departure, (start - departure) / 1000 equals flight, so the percent is flight * 100.0 / flight = 100 exactly. The expected total hours are 570. At the midpoint, start - mid is 285 hours, or 1,026,000 seconds, so the percent is exactly 50, with 11 days and 21 hours, which is 285. At 25 hours before start the seconds left are 90,000, so the percent is 90,000 * 100.0 / 2,052,000. I write that with the flight field rather than as a rounded decimal, and the expected hours are 25.

start - 1 is the case I care about most. One millisecond divided by 1000 truncates to 0, so the percent must be 0 even though delivery has not technically begun. toHours(1) is 0, and the region is still -1, which agrees with the regionIndex test's first probe. At start itself the percent is 0, the hours are 0 and the region is 0. After the loop the last probe has the home at latitude 0, so movedDistance must equal totalDistance, which is km(82), and getLocation() must read "0 km".

I alternate the home between latitude 0 and 41 across the probes. That way the total distance is checked against a second latitude outside the resume test's 73 and 63, and it follows a home changed between refreshes. On the same meridian the arc for 41 is 82 - 41 = 41 degrees, km(41). The rule already holds for 9 and 19 degrees, so another latitude below 82 is a modest and safe extension. Note that km takes a double, so km(82 - lat) works unchanged with a double lat.

For the moves I add a helper, cycle(), that sums the action durations, and move() uses it instead of its own loop. The new test picks a base that starts a cycle: departure - departure % sum + sum. This is a multiple of sum, so base + k has offset k, and it lies after departure and far beyond Robolectric's starting clock. It then walks two whole cycles.

For each action i with a positive duration, one millisecond before its running total ends, the move must be exactly i. This holds independently of move(). The loop in move() keeps advancing while elapsed <= offset, and at offset boundary_i - 1 the total through action i is greater than the offset, while the total before it is at most the offset. At the boundary itself I compare with move(), which gives the next action with a positive duration, or 0 after the last one since sum % sum is 0. I also check that the published SANTA_MOVE_NUM pref matches.

The second pass, starting at base + sum, checks that the expected index i comes back one cycle later, which pins the period. Actions with zero duration are skipped, because "still current one millisecond before its end" is meaningless for them. The times stay ascending: inside a pass each boundary - 1 is at least the previous boundary, and the second pass begins after the first pass's last probe at base + sum. If two consecutive probes land on the same millisecond, setting the clock to an equal value is harmless.

A few edge cases. If the action list were empty, sum would be 0, and the modulo would fail before any loop. That is the same as the move() helper today, whose comment already says an empty list throws. Local time zones in December carry no daylight-saving shift between the 1st and the 24th for the usual zones, so the 570-hour figure holds. The 1e-6 and 1e-9 tolerances stay as in the existing assertions. No check is loosened: the live test keeps every bound it had, and the pinned tests only add exact ones.

Finally, the class comment says each check reads the clock before and after refresh. That stops being true, so I will reword it: live-clock checks read it twice, while pinned tests pass one time for both bounds and demand exact figures. It will also mention the boundary and wrap checks on moves. The refresh test's inline comment about the 82-degree arc moves into the helper and now describes the general 82 - lat rule.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Santa schedule in SantaUtils and of MoveStats, which turns the clock
  * and the stored home into distance, percent left, time left, move number and region. The helpers
- * move() and region() recompute the expected move and city from a timestamp. Each check reads the
- * clock just before and just after refresh (t0 and t1), so a tick landing between the two reads is
- * still accepted. MoveStats is a shared instance, and its results must also appear in prefs,
- * MoveState and RegionIndexHelper, which the tests compare against.
+ * move() and region() recompute the expected move and city from a timestamp. Checks against the
+ * live clock read it just before and just after refresh (t0 and t1), so a tick landing between the
+ * two reads is still accepted; tests that pin the clock with SystemClock pass the same time as both
+ * bounds, so every figure must then be exact, and they also check that moves step at each action's
+ * end and repeat every full cycle. MoveStats is a shared instance, and its results must also appear
+ * in prefs, MoveState and RegionIndexHelper, which the tests compare against.
  */
 package santa.tracker.app.state;
 
@@ -38,6 +40,11 @@
      * Delivery window bounds in epoch ms; the region checks measure elapsed shares of end - start.
      */
     long start = SantaUtils.getDeliveryStartDate().getTime(), end = SantaUtils.getDeliveryEndDate().getTime();
+    /**
+     * Departure in epoch ms, and the flight length in seconds from departure to delivery start,
+     * which is the base for the percent left.
+     */
+    long departure = SantaUtils.getDepartureDate().getTime(), flight = (start - departure) / 1000;
 
     @Before
     public void reset() {
@@ -80,12 +87,17 @@
         long t0 = System.currentTimeMillis();
         s.refresh();
         long t1 = System.currentTimeMillis();
-        // Flight length in seconds from departure to delivery start, which is the base for the
-        // percent left.
-        long flight = (start - SantaUtils.getDepartureDate().getTime()) / 1000;
-        // With home at latitude 0 the expected arc is 82 degrees, the same 82 - lat rule that the
-        // resume test uses.
-        assertEquals(km(82), s.totalDistance, 0);
+        assertFigures(s, 0, t0, t1);
+    }
+
+    /**
+     * Checks every figure of s after a refresh that read the clock somewhere between t0 and t1, with
+     * the home at latitude lat. When t0 == t1 the bounds close, so each figure must be exact.
+     */
+    void assertFigures(MoveStats s, double lat, long t0, long t1) {
+        // The expected arc follows the 82 - lat rule that the resume test uses, so latitude 0
+        // gives 82 degrees.
+        assertEquals(km(82 - lat), s.totalDistance, 0);
         // Percent left must lie between its values at t1 and t0; the 1e-9 margin absorbs
         // floating-point error in the division.
         assertTrue(s.remainingPercent <= (start - t0) / 1000 * 100.0 / flight + 1e-9);
@@ -117,13 +129,19 @@
      */
     int move(long t) {
         ActionRepository r = ActionRepository.getInstance(c);
-        long sum = 0;
-        for (ActionRepository.Action a : r.actions) sum += a.duration;
+        long sum = cycle();
         int i = 0;
         // The loop body is empty: the loop header itself advances i and adds the next duration
         // while the running total is at or below the offset.
         for (long elapsed = r.actions.get(0).duration; elapsed <= t % sum; elapsed += r.actions.get(++i).duration) ;
         return i;
+    }
+
+    /** Length of one full cycle of action durations, the period after which the moves repeat. */
+    long cycle() {
+        long sum = 0;
+        for (ActionRepository.Action a : ActionRepository.getInstance(c).actions) sum += a.duration;
+        return sum;
     }
 
     /**
@@ -157,6 +175,67 @@
         }
     }
 
+    /**
+     * With the clock pinned, the bounds in assertFigures close and every figure is exact: the whole
+     * flight is left at departure, half of it at the midpoint, and nothing from the last millisecond
+     * before delivery start onwards.
+     */
+    @Test
+    @Config(instrumentedPackages = "santa.tracker.app.state.MoveStats")
+    public void pinnedClockGivesExactFigures() {
+        MoveStats s = MoveStats.getInstance(c);
+        // Probes departure, the midpoint of the flight, 25 hours before delivery start, its last
+        // millisecond and delivery start itself; the flight lasts 570 hours, from 1 December 00:00
+        // to 24 December 18:00. The times ascend, so the clock only moves forward.
+        long[] at = {departure, (departure + start) / 2, start - TimeUnit.HOURS.toMillis(25), start - 1, start};
+        double[] left = {100, 50, 25 * 3600 * 100.0 / flight, 0, 0};
+        long[] hoursLeft = {570, 285, 25, 0, 0};
+        for (int i = 0; i < at.length; i++) {
+            // Alternating homes at latitude 0 and 41 checks that the arc follows the stored home.
+            double lat = i % 2 == 0 ? 0 : 41;
+            home(lat);
+            SystemClock.setCurrentTimeMillis(at[i]);
+            s.refresh();
+            assertFigures(s, lat, at[i], at[i]);
+            assertEquals(left[i], s.remainingPercent, 1e-9);
+            assertEquals(hoursLeft[i], s.days * 24L + s.hours);
+        }
+        // At delivery start the whole arc has been flown, so the location text reads "0 km".
+        assertEquals(s.totalDistance, s.movedDistance, 1e-6);
+        assertEquals("0 km", s.getLocation());
+    }
+
+    /**
+     * With the clock pinned, action i is current until the last millisecond of its running total,
+     * the next action takes over at that total, and the same pattern repeats one cycle later.
+     */
+    @Test
+    @Config(instrumentedPackages = "santa.tracker.app.state.MoveStats")
+    public void moveNumberStepsAtBoundariesAndWraps() {
+        MoveStats s = MoveStats.getInstance(c);
+        ActionRepository r = ActionRepository.getInstance(c);
+        long sum = cycle();
+        // base is a multiple of sum after departure, so base + k has offset k for every k below sum.
+        long base = departure - departure % sum + sum;
+        for (long from = base; from <= base + sum; from += sum) {
+            long boundary = 0;
+            for (int i = 0; i < r.actions.size(); i++) {
+                boundary += r.actions.get(i).duration;
+                // An action without duration is never current, so it has no last millisecond.
+                if (r.actions.get(i).duration == 0) continue;
+                SystemClock.setCurrentTimeMillis(from + boundary - 1);
+                s.refresh();
+                assertEquals(i, s.moveNumber);
+                // At the boundary the next action with a duration takes over, or action 0 after the
+                // last one, since the offset wraps to 0.
+                SystemClock.setCurrentTimeMillis(from + boundary);
+                s.refresh();
+                assertEquals(move(from + boundary), s.moveNumber);
+                assertEquals(s.moveNumber, SantaUtils.getPrefInt(c, "SANTA_MOVE_NUM"));
+            }
+        }
+    }
+
     /** resume() makes LocationTimeout refresh every second on the handler; pause() stops it. */
     @Test
     public void resumeTicksUntilPause() {
